The rule "Shift extends the selection from the anchor, otherwise select just this row" is written out three times: once in the mouse-release handler and once in each arrow-key branch. Mouse and keyboard selection should follow that rule from one place, so they cannot drift apart. Behaviour must stay the same.

Today `mouseReleased` turns the release point into a row `i`. It then branches on `event.isShiftDown ()`. With Shift it calls `select` with the model's anchor and `i`, and otherwise `select (i, i)`. `keyReleased` repeats the same if/else twice, once after `leadSelectionIndex++` in the Down branch and once after `leadSelectionIndex--` in the Up branch. The only differences are the row and where the Shift flag comes from. The three copies are identical in substance, so a change to the extend rule would have to be made three times. Anchor handling is the obvious candidate for such a change.

I want one private method that takes the target row and whether to extend. It reads `getAnchorSelectionIndex ()` when extending and otherwise selects the single row, delegating to the existing `select` in both cases. I keep `select (from, to)` as it is, because `valueChanged` calls it directly with `(-1, -1)` to clear state, and that call has nothing to do with Shift. Folding the Shift test into `select` itself would put a boolean on a call that never needs it. Passing the `MouseEvent` or `KeyEvent` into the helper would tie it to one event type, but both event types answer `isShiftDown ()`, so a plain boolean is the simpler seam.

Behaviour does not change. The anchor is still read at the moment of selecting, after the new row is known, exactly as before. Take lead 2 and anchor 0. Shift+Down used to call `select (0, 3)` and now calls `selectTo (3, true)`, which gives `select (0, 3)`. A plain release on row 5 used to give `select (5, 5)` and now gives `selectTo (5, false)`, which is `select (5, 5)`. When nothing is selected the anchor is probably -1, and it is passed through unchanged as before. The Down and Up guards stay outside the helper, so the bounds checks at 0 and the last event are untouched.

The comment about Shift using the model's anchor moves from `mouseReleased` into the helper's doc, since it now describes the helper. A test should pin that a Shift release and a Shift arrow with the same anchor and target produce the same interval, and that a non-Shift action selects exactly one row.

@@ -247,13 +247,20 @@
       MessageSequenceChart.yToEventIndex (
         event.getPoint ().y);
 
-    if (event.isShiftDown ()) {
-      // With Shift held, the selection runs from the anchor kept by the selection model to the
-      // released row.
+    this.selectTo (i, event.isShiftDown ());
+  }
+
+  /**
+   * Moves the lead to the given row. With extend set (Shift held), the selection runs from the
+   * anchor kept by the selection model to that row; otherwise only that row is selected.
+   */
+  private void selectTo (int index, boolean extend)
+  {
+    if (extend) {
       this.select (
-        this.selectionModel.getAnchorSelectionIndex (), i);
+        this.selectionModel.getAnchorSelectionIndex (), index);
     } else {
-      this.select (i, i);
+      this.select (index, index);
     }
   }
 
@@ -368,12 +375,7 @@
     {
       leadSelectionIndex++;
       
-      if (event.isShiftDown ()) {
-        this.select (
-          this.selectionModel.getAnchorSelectionIndex (), leadSelectionIndex);
-      } else {
-        this.select (leadSelectionIndex, leadSelectionIndex);
-      }
+      this.selectTo (leadSelectionIndex, event.isShiftDown ());
     }
 
     // Up works the same way and stops at row 0. Each key code matches only one branch, so a single
@@ -381,12 +383,7 @@
     if (event.getKeyCode() == KeyEvent.VK_UP && leadSelectionIndex > 0)
     {
       leadSelectionIndex--;
-      if (event.isShiftDown ()) {
-        this.select (
-          this.selectionModel.getAnchorSelectionIndex (), leadSelectionIndex);
-      } else {
-        this.select (leadSelectionIndex, leadSelectionIndex);
-      }
+      this.selectTo (leadSelectionIndex, event.isShiftDown ());
     }
   }
 
